A loop statement node decides internally whether it is an infinite, a while or a for loop, but it only acts on that decision inside accept. A check that holds such a node and needs the same answer, for example to flag a plain 'loop ... end loop;' or to treat while loops specially, has to repeat the null test and the while-kind test itself. If those copies drift, for instance by testing the while kind before checking for null, checks and visitors stop agreeing. The node should answer which of the three loop forms it is, using the same rule that drives accept.

Today accept holds the only classification of a loop. If iterationScheme is null it calls visitInfiniteLoopStatement. If the scheme reports Kind.ITERATION_SCHEME_WHILE it calls visitWhileLoopStatement. Anything else goes to visitForLoopStatement. The comment above this chain explains that the order matters, because is() cannot be called on a missing scheme, and that any non-while scheme counts as a for loop. That rule belongs to this node, yet nothing outside accept can reach it.

The cost falls on code that already has a LoopStatementTreeImpl and only wants to know its form. The public accessors return the raw iterationScheme, so each such caller has to rebuild the same three-way test. The ordering trap that the comment warns about then has to be avoided again in every copy, and a copy that decides "for" in some other way gives a different answer from the visitor dispatch.

My plan is to move the classification into a public method that returns a small nested enum with the constants INFINITE, WHILE and FOR. I call the enum LoopType so that it does not clash with the Kind type that the node already uses for tree kinds. accept then switches on that method, which gives the visitor dispatch and any outside caller a single source for the decision. On top of it I add three boolean predicates, isInfiniteLoop, isWhileLoop and isForLoop, because most checks will ask one yes-or-no question.

I considered adding only the predicates, with each one testing iterationScheme directly. That still spreads the rule over several methods. isForLoop would have to repeat "not null and not while", and that is exactly the duplication I want to remove. I also considered returning a Kind value for the three cases. Kind is the tree-kind enum, and an infinite loop has no scheme node and so no kind, which would force a null or a misleading constant. A separate enum names the three outcomes honestly.

The ordering comment moves with the logic. The null check still comes first in the new method, and the fallthrough to FOR still covers any non-null, non-while scheme. In accept I use a classic switch whose default branch calls visitForLoopStatement. I keep the default, rather than a FOR case, so that the dispatch continues to treat "everything else" as a for loop, as it does now. The file-level comment at the top says that accept chooses among three visitor methods. I extend that sentence so it also mentions that checks can reach the classification, and the rest of the comment stays accurate.

Nothing about construction, kind(), the accessors or children() changes. The TreeFactory call that builds the node passes the same eight arguments, and VhdlTree still maps LOOP_STATEMENT to this class. Existing visitors receive exactly the same call for every input, so the only visible difference is the new public surface.

Some examples. For 'loop ... end loop;' the scheme is null. Under the present lines accept calls visitInfiniteLoopStatement. Under the new lines loopType returns INFINITE, accept takes that case and calls the same visitor method, and isInfiniteLoop is true while the other two predicates are false. For 'while x loop ... end loop;' the scheme kind is ITERATION_SCHEME_WHILE. Today that yields visitWhileLoopStatement. Afterwards loopType returns WHILE, the dispatch is unchanged and isWhileLoop is true. For 'l: for i in 0 to 3 loop ... end loop l;' the scheme is non-null and not a while scheme, so the node reports FOR and accept still calls visitForLoopStatement.

A test should pin down each of those three inputs twice: once for the value loopType returns together with the three predicates, and once for which visitor method accept invokes. That shows the public answer and the dispatch cannot disagree. One case should use a scheme of some kind other than ITERATION_SCHEME_WHILE, to confirm that it is reported as FOR.

@@ -1,6 +1,7 @@
 /*
  * Builds the node for a loop statement, keeping every token from the optional label to the closing
- * semicolon. accept chooses among three visitor methods according to the iteration scheme. The
+ * semicolon. accept chooses among three visitor methods according to the iteration scheme, and the
+ * same classification is offered to checks through loopType and its predicates. The
  * accessors serve both the loop interface and the shared begin and end keyword interface, where
  * loop tokens fill both the opening and the closing statement-keyword roles.
  */
@@ -20,6 +21,18 @@
  * Loop statement node. The label, the iteration scheme and the end label may be null.
  */
 public class LoopStatementTreeImpl extends TreeImpl implements LoopStatementTree {
+
+  /**
+   * How a loop statement iterates, derived from its iteration scheme.
+   */
+  public enum LoopType {
+    /** No iteration scheme: 'loop ... end loop;'. */
+    INFINITE,
+    /** A while scheme: 'while x loop ... end loop;'. */
+    WHILE,
+    /** Any other scheme, taken as a for scheme: 'for i in 0 to 3 loop ... end loop;'. */
+    FOR
+  }
 
   private final @Nullable IdentifierColonTree label;
   private final @Nullable IterationSchemeTree iterationScheme;
@@ -52,15 +65,16 @@
    */
   @Override
   public void accept(DoubleDispatchVisitor visitor) {
-    // The null check must come first because the next branch calls is() on the scheme. Any
-    // non-null scheme that is not a while scheme is taken as a for loop. For 'while x loop' the
-    // scheme kind is ITERATION_SCHEME_WHILE, so visitWhileLoopStatement is called.
-    if (iterationScheme == null) {
-      visitor.visitInfiniteLoopStatement(this);
-    } else if (iterationScheme.is(Kind.ITERATION_SCHEME_WHILE)) {
-      visitor.visitWhileLoopStatement(this);
-    } else {
-      visitor.visitForLoopStatement(this);
+    switch (loopType()) {
+      case INFINITE:
+        visitor.visitInfiniteLoopStatement(this);
+        break;
+      case WHILE:
+        visitor.visitWhileLoopStatement(this);
+        break;
+      default:
+        visitor.visitForLoopStatement(this);
+        break;
     }
   }
 
@@ -77,6 +91,34 @@
   @Override
   public @Nullable IterationSchemeTree iterationScheme() {
     return iterationScheme;
+  }
+
+  /**
+   * Classifies the loop by its iteration scheme, with the same rule that accept dispatches on.
+   */
+  public LoopType loopType() {
+    // The null check must come first because the next branch calls is() on the scheme. Any
+    // non-null scheme that is not a while scheme is taken as a for loop. For 'while x loop' the
+    // scheme kind is ITERATION_SCHEME_WHILE, so the loop is a WHILE loop.
+    if (iterationScheme == null) {
+      return LoopType.INFINITE;
+    } else if (iterationScheme.is(Kind.ITERATION_SCHEME_WHILE)) {
+      return LoopType.WHILE;
+    } else {
+      return LoopType.FOR;
+    }
+  }
+
+  public boolean isInfiniteLoop() {
+    return loopType() == LoopType.INFINITE;
+  }
+
+  public boolean isWhileLoop() {
+    return loopType() == LoopType.WHILE;
+  }
+
+  public boolean isForLoop() {
+    return loopType() == LoopType.FOR;
   }
 
   @Override
